On the attendance correction page an administrator can press commit before choosing any of the three result statuses (normal, missing, late or early). Nothing is preselected, so the correction goes out with only a remark and images and no new result. The page should not let a correction be submitted until a status has been picked. Once any status is tapped, commit should work exactly as it does now. The existing styling and the late/early minutes row should behave as before.

In initViews, the page builds three status buttons from the clock record held by the presenter. None of them starts selected. Each one has a click listener that restyles all three buttons, shows or hides the minutes row and its divider, and calls setNewClockResult with one of the admin result codes. onViewClicked, which the view binding wires to the commit button, calls submitClockUpdate with the trimmed remark and the upload URLs. It checks nothing first. setNewClockResult is only ever called from the three listeners, so a commit with no tap sends whatever the presenter holds by default. That is probably nothing meaningful, and a "correction" that corrects nothing is not something the admin meant to send.

Take an admin who opens the page for a late record, types "forgot badge" and taps commit straight away. Today submitClockUpdate gets "forgot badge" and the image list, and setNewClockResult has never run. I want commit to do nothing in that case. If the same admin first taps the missing button, the presenter gets STATE_MISSING_CLOCK_BY_ADMIN and commit submits the same remark and images as it does now.

I could preselect a status when the page opens, but the choice belongs to the admin. Also, the button matching the current result is hidden for late, early and missing records, so no single default fits every record. A toast on an early commit would need a messaging helper that this class does not use yet. Disabling the commit button until a choice exists uses only what the class already holds (btnCommit is a bound field) and makes the requirement visible. The disabled look probably comes from the button's background state list, but that still has to be checked against the layout.

The enabling has to happen in whichever listener runs first. The three listeners are nearly identical blocks of background, colour and visibility calls. Adding the same enable and bookkeeping lines to each would copy them three times more. So I am folding the shared work into one private helper, selectState. It takes the tapped view, the result code and whether the duration row should show. It gives the tapped view the filled drawable and white text, gives the other two the white drawable and grey text, sets lineLate and layoutLate to VISIBLE or GONE, passes the code to setNewClockResult, records the tapped view in a new selectedStateView field, and enables btnCommit. The styling values and the codes are the ones the listeners use today. The only difference is that each view gets its background and colour set together rather than all backgrounds first.

The late/early listener still decides its code from infoBean.getClockType() compared with TYPE_START. It picks STATE_LATE_BY_ADMIN for a start clock and STATE_LEAVE_EARLY_BY_ADMIN otherwise, and passes true for the duration row. Normal and missing pass false, which matches the existing comment that those results carry no duration. I am rewriting that comment and the one saying each handler restyles all three buttons so they describe the helper, because they would be wrong as they stand.

initViews disables btnCommit right after the labels are filled, before any listener can run. onViewClicked also returns early while selectedStateView is null. Normally a disabled button gives no click, but the guard keeps the method safe if the binding or a later caller reaches it some other way. Once a status is chosen it can change but never go back to none, so the field only needs a null check. I use the view rather than a boolean because it also records which status is current.

Hidden buttons are not a problem. A GONE view cannot be tapped, so the only selectable statuses are the visible ones, and each of them enables commit. The minutes picker and onLateTimeViewClicked are untouched. They still write to the presenter whether or not the late/early status is picked, as they do now. Requiring a minute value before commit would be a separate rule, and the presenter's default minute is not something this class shows.

Callers are unaffected. AttendanceEmpActivity still starts the page through launch with the same arguments. The binding still calls onLateTimeViewClicked and onViewClicked by the same names. No intent keys or presenter calls change, and the request reaching the server is the same once a status is chosen.

A test should check four things. btnCommit is disabled after initViews. onViewClicked without a tap never reaches submitClockUpdate. Tapping tvStateMiss enables commit and passes STATE_MISSING_CLOCK_BY_ADMIN. Tapping the third button on a TYPE_START record passes STATE_LATE_BY_ADMIN and makes layoutLate visible, while tapping normal afterwards hides it again and leaves commit enabled.

@@ -63,6 +63,12 @@
 	Button btnCommit;
 
 	/**
+	 * The status button the administrator last tapped; null until one is chosen, and commit stays
+	 * disabled while it is null.
+	 */
+	private TextView selectedStateView;
+
+	/**
 	 * 跳转到结果页面
 	 */
 	public static void launch(Context context, Long employeeId, GetClockInfoResponse.ClockInfoBean clockInfo,
@@ -106,6 +112,8 @@
 		tvName.setText(getIntent().getStringExtra(EXTRA_EMPLOYEE));
 		tvDate.setText(getPresenter().getRemark());
 		tvClockInfo.setText(infoBean.getClockDesc());
+		// No status is preselected, so commit stays off until selectState runs for the first time.
+		btnCommit.setEnabled(false);
 
 		// 第三个状态：clockType 为 0 时为迟到，否则为早退
 		if (infoBean.getClockType() == GetClockInfoResponse.ClockInfoBean.TYPE_START) {
@@ -124,47 +132,18 @@
 			tvStateMiss.setVisibility(View.GONE);
 		}
 
-		// Each handler restyles all three buttons so exactly one looks selected.
-		tvStateNormal.setOnClickListener(v -> {
-			tvStateNormal.setBackgroundResource(DrawableIds.base_common_button_normal);
-			tvStateMiss.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateLate.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateNormal.setTextColor(getResources().getColor(ColorResources.color_ffffff));
-			tvStateMiss.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			tvStateLate.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			// Normal and missing results carry no duration, so these handlers hide the minutes row
-			// and its divider; only the third handler shows them.
-			lineLate.setVisibility(View.GONE);
-			layoutLate.setVisibility(View.GONE);
-			getPresenter().setNewClockResult(GetClockInfoResponse.ClockInfoBean.STATE_NORMAL_BY_ADMIN);
-		});
-		tvStateMiss.setOnClickListener(v -> {
-			tvStateNormal.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateMiss.setBackgroundResource(DrawableIds.base_common_button_normal);
-			tvStateLate.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateNormal.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			tvStateMiss.setTextColor(getResources().getColor(ColorResources.color_ffffff));
-			tvStateLate.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			lineLate.setVisibility(View.GONE);
-			layoutLate.setVisibility(View.GONE);
-			getPresenter().setNewClockResult(GetClockInfoResponse.ClockInfoBean.STATE_MISSING_CLOCK_BY_ADMIN);
-		});
-		tvStateLate.setOnClickListener(v -> {
-			tvStateNormal.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateMiss.setBackgroundResource(DrawableIds.base_common_button_white_normal);
-			tvStateLate.setBackgroundResource(DrawableIds.base_common_button_normal);
-			tvStateNormal.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			tvStateMiss.setTextColor(getResources().getColor(ColorResources.color_ff666666));
-			tvStateLate.setTextColor(getResources().getColor(ColorResources.color_ffffff));
-			lineLate.setVisibility(View.VISIBLE);
-			layoutLate.setVisibility(View.VISIBLE);
-			// Same clockType test as the label above.
-			if (infoBean.getClockType() == GetClockInfoResponse.ClockInfoBean.TYPE_START) {
-				getPresenter().setNewClockResult(GetClockInfoResponse.ClockInfoBean.STATE_LATE_BY_ADMIN);
-			} else {
-				getPresenter().setNewClockResult(GetClockInfoResponse.ClockInfoBean.STATE_LEAVE_EARLY_BY_ADMIN);
-			}
-		});
+		// Each handler goes through selectState, which restyles all three buttons so exactly one
+		// looks selected and enables commit. Normal and missing results carry no duration, so
+		// they hide the minutes row and its divider; only the third handler shows them.
+		tvStateNormal.setOnClickListener(v -> selectState(tvStateNormal,
+				GetClockInfoResponse.ClockInfoBean.STATE_NORMAL_BY_ADMIN, false));
+		tvStateMiss.setOnClickListener(v -> selectState(tvStateMiss,
+				GetClockInfoResponse.ClockInfoBean.STATE_MISSING_CLOCK_BY_ADMIN, false));
+		// Same clockType test as the label above.
+		tvStateLate.setOnClickListener(v -> selectState(tvStateLate,
+				infoBean.getClockType() == GetClockInfoResponse.ClockInfoBean.TYPE_START
+						? GetClockInfoResponse.ClockInfoBean.STATE_LATE_BY_ADMIN
+						: GetClockInfoResponse.ClockInfoBean.STATE_LEAVE_EARLY_BY_ADMIN, true));
 	}
 
 	@Override
@@ -173,6 +152,27 @@
 		// uploadImageView, which was given this activity in initViews.
 		super.onActivityResult(requestCode, resultCode, data);
 		uploadImageView.onPhotoResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Marks one status button as selected, shows or hides the minutes row, stores the admin result
+	 * code in the presenter and enables commit.
+	 */
+	private void selectState(TextView selected, int newClockResult, boolean showDuration) {
+		TextView[] states = {tvStateNormal, tvStateMiss, tvStateLate};
+		for (TextView state : states) {
+			boolean isSelected = state == selected;
+			state.setBackgroundResource(isSelected ? DrawableIds.base_common_button_normal
+					: DrawableIds.base_common_button_white_normal);
+			state.setTextColor(getResources().getColor(isSelected ? ColorResources.color_ffffff
+					: ColorResources.color_ff666666));
+		}
+		int durationVisibility = showDuration ? View.VISIBLE : View.GONE;
+		lineLate.setVisibility(durationVisibility);
+		layoutLate.setVisibility(durationVisibility);
+		getPresenter().setNewClockResult(newClockResult);
+		selectedStateView = selected;
+		btnCommit.setEnabled(true);
 	}
 
 	public void onLateTimeViewClicked() {
@@ -200,6 +200,10 @@
 	}
 
 	public void onViewClicked() {
+		// Nothing is submitted until a status has been chosen.
+		if (selectedStateView == null) {
+			return;
+		}
 		// Sends the remark with surrounding whitespace removed, plus the URLs the upload view
 		// reports for its images.
 		getPresenter().submitClockUpdate(edtRemark.getText().toString().trim(),
